Adding a personal label on the edit-labels screen is fragile. Leading or trailing spaces are not trimmed, so such input is either rejected or kept with the spaces. The same label can be added twice, so two of the four slots can hold the same word. The keyboard's done key does nothing. Text typed into the field but never added is silently dropped when the user taps 确定. Typed labels should be cleaned up, checked against the existing tags, addable from the keyboard, and not lost on confirm. The 4-label limit and its counter should also come from one place.

Today a label reaches the list only through the btn_add_tag branch of onClick. That branch checks three things in order: the tag count is already four or more, the raw text is empty, or RegexUtils.matchSkillLabel rejects it, each with its own toast. Otherwise it calls tagContainerLayout.addTag on the raw text, clears the field and rewrites the counter. The rules themselves are sound. The problems are in what they do not cover and in the fact that they live inside the click switch, so no other entry point can reuse them.

The first gap is whitespace. The raw string from edtLabel goes straight into TextUtils.isEmpty and the regex. A field holding only spaces is not empty to isEmpty, so it falls through to the regex. That regex is about letters and digits, so it probably rejects the spaces and the user sees "只能输入中英文和数字". That is a confusing message for what is really an empty field. A label typed with a stray trailing space, such as "java ", probably fails the same way, even though the user plainly meant "java".

The second gap is duplicates. Nothing compares the new text with what tagContainerLayout.getTags() already holds. Take the tag list ["java", "设计"]. Typing "Java" and tapping add today gives three tags, two of them the same skill. With a hard cap of four that wastes a slot, and the caller gets a list with repeats back under "RETURN_LABEL".

The third gap is the keyboard. edtLabel has no editor action listener, so the done key on the soft keyboard either does nothing useful or just hides the keyboard. A user who types a label and presses done believes it was added. That feeds straight into the fourth gap: the mRightTxt branch builds the result from getTags() alone. With ["java"] in the layout and "设计" still in the field, tapping 确定 today returns ["java"] and the typed text is thrown away with no warning.

All four gaps need one piece of logic: take the field text, validate it, add it, clear the field and refresh the counter. So I move the add branch's body into a private method, addLabelFromInput, which returns whether it added anything. The add button, the editor action and the confirm button all call it. The alternative would be to keep the checks inline and copy them into the confirm branch and the listener. That is how three copies of a validation rule drift apart, so one method it is.

Inside that method I trim once at the top and use the trimmed string for every check and for addTag. The order of the existing checks stays as it is: limit first, then empty, then the regex. So every message a user can get today still appears in the same situations, except that whitespace-only input now gets "请输入标签内容" instead of the regex message. The duplicate check comes last, after the regex, so that only a well-formed label is compared against the list. It shows "该标签已存在" and leaves the text in the field, just as the other failures already do. The field is still cleared only after a successful addTag.

For the duplicate comparison I walk getTags() and compare each entry, trimmed, with equalsIgnoreCase. Ignoring case matters for Latin labels like "Java" against "java". It has no effect on Chinese text, so "设计" against "设计" is still a plain match. I skip null entries defensively, since the initial list comes from a Serializable extra the caller builds, and I would rather not assume every element is non-null. I do not deduplicate the initial MINE_SKILLS list. That list is whatever the caller already saved, and changing it silently on open would alter data the user never touched.

For the keyboard I add a small initInput method, called from init next to initClick. It sets edtLabel's IME options to IME_ACTION_DONE so the key is labelled and reported consistently, whatever the layout declares. It then installs an editor action listener. The listener reacts to IME_ACTION_DONE, and also to a hardware Enter key-down event, since some devices report that with an unspecified action id. In both cases it calls addLabelFromInput and consumes the event. Any other action returns false so the default handling still applies. Consuming done even when validation fails is deliberate: the toast already explains the problem, and the text stays put for editing.

On confirm, I only try to add when the trimmed field text is non-empty. An empty or whitespace-only field behaves exactly as today, and the current tags are returned at once. If there is real text and addLabelFromInput succeeds, the new label is part of the returned list. If it fails, whether from the limit, the regex or a duplicate, the branch returns without setting a result or finishing. The user sees the matching toast and can either fix the text or clear it and confirm again. This is a change a user will notice: leftover invalid text now blocks leaving through 确定. I think that is the right trade, because the alternative is losing input silently. Back navigation through setBackClick is untouched, so there is still a way out that discards everything.

The counter text "当前标签（n/4）" is built inline in three places today: init, the delete dialog and the add branch. The 4 in it only matches the 4 in the limit check by convention, which the comment in init has to point out. I introduce a MAX_LABEL_COUNT constant for both the limit check and the counter text, plus a refreshLabelCount method that init, the delete confirmation and the add path all call. The rendered string for n tags stays character for character the same. I replace the init comment, which described the coincidence, with one that now points at the shared constant. The file header comment describes the add and confirm behaviour, so it has to change too, to mention trimming, duplicates, the done key and the pending-text rule.

Two worked examples. With tags ["java"] and the field holding " 设计 ", tapping add today probably ends in the regex toast because of the spaces. Afterwards the text is trimmed to "设计", added, the field is cleared and the counter reads "当前标签（2/4）". With tags ["java", "设计"] and the field holding "JAVA", tapping 确定 today returns ["java", "设计"] and drops the text. Afterwards the pending text is checked, matches "java" ignoring case, the toast "该标签已存在" appears and the screen stays open with "JAVA" still in the field.

The delete path keeps its guard on position against getChildCount(). Only its counter line changes, to refreshLabelCount. Removing a tag still drops the count below MAX_LABEL_COUNT, so the add path accepts labels again on the next attempt with no extra state to reset. PersonalInfoEntryActivity still starts the screen with a bundle and request code 2, and still reads an ArrayList<String> under "RETURN_LABEL". The key and the result code do not change. The ButterKnife binding still calls onClick with the same two ids, and onClick keeps its public signature.

Tests should cover these cases: whitespace-only input on add shows "请输入标签内容" and adds nothing; padded input is stored trimmed; a case-variant duplicate is refused and the field keeps its text; the done action adds exactly like the button; confirm with an empty field returns the tags unchanged; confirm with a valid pending label returns it included; confirm with a refused pending label neither finishes nor sets a result. It is also worth pinning that the counter string is exactly "当前标签（3/4）" after three tags, so the constant refactor cannot drift from the old text.

@@ -1,15 +1,19 @@
 /*
  * Edits a list of at most four labels and hands it back to the caller. init loads the
  * "MINE_SKILLS" list into the TagContainerLayout. Tapping a tag asks for confirmation and then
- * removes it. The add button validates the input and appends it. The confirm button returns every
- * tag under "RETURN_LABEL" with RESULT_OK. After each change the "当前标签（n/4）" counter is rewritten
- * from the layout's current tag count.
+ * removes it. The add button and the keyboard's done key trim the input, validate it, refuse
+ * labels already present (ignoring case) and append it. The confirm button first tries to add any
+ * text still left in the input, stays open if that fails, and otherwise returns every tag under
+ * "RETURN_LABEL" with RESULT_OK. After each change the "当前标签（n/4）" counter is rewritten from the
+ * layout's current tag count.
  */
 package com.rz.cjr.mine.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
  * presenter.
  */
 public class EditLabelActivity extends BaseMvpActivity {
+
+    /** Upper bound on labels, used both for the add check and for the counter text. */
+    private static final int MAX_LABEL_COUNT = 4;
 
     @BindView(R.id.mRightTxt)
     TextView mRightTxt;
@@ -64,15 +71,31 @@
         // getExtras() returns null when the Intent carries none.
         List<String> skills = (List<String>) getIntent().getExtras().getSerializable("MINE_SKILLS");
         tagContainerLayout.setTags(skills);
-        // The 4 shown here is the same cap that onClick enforces before adding.
-        tvLabelCount.setText("当前标签（" + tagContainerLayout.getTags().size() + "/4）");
-
+        // The counter and the add check both read MAX_LABEL_COUNT.
+        refreshLabelCount();
+
+        initInput();
         initClick();
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    private void initInput() {
+        // Lets the keyboard's done key (or a hardware Enter) add the typed label like the button.
+        edtLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtLabel.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                addLabelFromInput();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initClick() {
@@ -92,7 +115,7 @@
                             if (position < tagContainerLayout.getChildCount()) {
                                 tagContainerLayout.removeTag(position);
                             }
-                            tvLabelCount.setText("当前标签（" + tagContainerLayout.getTags().size() + "/4）");
+                            refreshLabelCount();
                         }).show();
             }
 
@@ -115,27 +138,14 @@
         switch (view.getId()) {
             case R.id.btn_add_tag:
                 //添加标签
-                if (tagContainerLayout.getTags().size() >= 4) {
-                    showToast("标签已到上限");
+                addLabelFromInput();
+                break;
+            case R.id.mRightTxt:
+                // Text still left in the input is added first; if it cannot be added the page
+                // stays open so the user can fix or clear it instead of losing it silently.
+                if (!TextUtils.isEmpty(edtLabel.getText().toString().trim()) && !addLabelFromInput()) {
                     return;
                 }
-                if (TextUtils.isEmpty(edtLabel.getText().toString())) {
-                    showToast("请输入标签内容");
-                    return;
-                }
-                // Text that RegexUtils.matchSkillLabel rejects is not added and gets the
-                // letters-and-digits toast.
-                if (!RegexUtils.matchSkillLabel(edtLabel.getText().toString())) {
-                    showToast("只能输入中英文和数字");
-                    return;
-                }
-                tagContainerLayout.addTag(edtLabel.getText().toString());
-                // The input is cleared only after a successful add, so rejected text stays in the
-                // field for editing.
-                edtLabel.setText("");
-                tvLabelCount.setText("当前标签（" + tagContainerLayout.getTags().size() + "/4）");
-                break;
-            case R.id.mRightTxt:
                 Intent intent = new Intent();
                 // getTags() must return an ArrayList<String> for this call; the current tags are
                 // returned even when nothing changed.
@@ -146,4 +156,50 @@
         }
     }
 
+    /**
+     * Validates the trimmed input and appends it as a tag.
+     *
+     * @return true when a tag was added, false when a toast explained why not
+     */
+    private boolean addLabelFromInput() {
+        String label = edtLabel.getText().toString().trim();
+        if (tagContainerLayout.getTags().size() >= MAX_LABEL_COUNT) {
+            showToast("标签已到上限");
+            return false;
+        }
+        if (TextUtils.isEmpty(label)) {
+            showToast("请输入标签内容");
+            return false;
+        }
+        // Text that RegexUtils.matchSkillLabel rejects is not added and gets the
+        // letters-and-digits toast.
+        if (!RegexUtils.matchSkillLabel(label)) {
+            showToast("只能输入中英文和数字");
+            return false;
+        }
+        if (containsLabel(label)) {
+            showToast("该标签已存在");
+            return false;
+        }
+        tagContainerLayout.addTag(label);
+        // The input is cleared only after a successful add, so rejected text stays in the
+        // field for editing.
+        edtLabel.setText("");
+        refreshLabelCount();
+        return true;
+    }
+
+    private boolean containsLabel(String label) {
+        for (String tag : tagContainerLayout.getTags()) {
+            if (tag != null && tag.trim().equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshLabelCount() {
+        tvLabelCount.setText("当前标签（" + tagContainerLayout.getTags().size() + "/" + MAX_LABEL_COUNT + "）");
+    }
+
 }
